The tests stop short in two places. Bad-amount checks cover only non-numbers and zero, not amounts above 3000 or below zero. The delivery test never checks that Steve can start a new map payment once the first is paid, so a stale pending-payment lock would go unnoticed.

`mapRechargeRefusesBadInput` sends `abc`, `0`, an unknown method and a console command, all waiting from one mark `m`. The range message "金额必须在 1 到 3000 元之间" is only triggered from below, by `0`. A broken upper bound, for example allowing 3001, would pass unnoticed, and so would a negative amount such as -5. Adding those sends to the same `await(m, ...)` would prove nothing, because the message from `0` already stands after `m` and `await` would match it at once. So each new case needs its own fresh mark. The closing `assertEquals(0, count(m, "新订单"))` still counts from the original `m`, so it also confirms that neither of the new amounts creates an order.

`scannedMapIsPaidDeliveredByTimerAndEmptyHandReturned` ends once the points are given and the hand shows AIR. It never checks that the player is then free to pay again. Test 1 shows that a second `/vexrmb pay` while a map is pending answers "你还有未完成的支付". If delivery cleared the hand but left the pending entry in place, every later payment would be refused, and no test covers that. I extend this test rather than adding a new ordered one, because its state is exactly "just delivered". A new test would need renumbered `@Order` values for tests 4 and 5.

After delivery, `payByMap("10 wechat")` must reach the "/tell Steve 请扫码支付" line, or its `await` fails. The map must be in hand, and nothing after the new mark may say "你还有未完成的支付". I then drop the map so the pending order is cancelled, which matches the cleanup in test 1. Only after the drop do I assert exactly one "新订单" since the mark, so the log has had time to catch up. Dropping also puts the hand back to the original empty state, so tests 4 and 5 start as before.

Example: today, sending `3001` is not exercised at all. With the change, a fresh mark and `await` require the range message after that specific command. For the post-delivery pay, the current code has no check. The new lines require the QR tell message, a MAP in hand, zero "你还有未完成的支付" lines and one "新订单" line from that mark on.

@@ -87,6 +87,12 @@
         await(m, "\\[Steve\\] 金额必须是整数");
         server.line("Steve: /vexrmb pay 0 wechat");
         await(m, "\\[Steve\\] 金额必须在 1 到 3000 元之间");
+        int n = mark();
+        server.line("Steve: /vexrmb pay 3001 wechat");
+        await(n, "\\[Steve\\] 金额必须在 1 到 3000 元之间");
+        n = mark();
+        server.line("Steve: /vexrmb pay -5 wechat");
+        await(n, "\\[Steve\\] 金额必须在 1 到 3000 元之间");
         server.line("Steve: /vexrmb pay 10 paypal");
         await(m, "请选择支付方式");
         server.line("/vexrmb pay 10 wechat");
@@ -104,6 +110,12 @@
         Console.scanAndPay(new File(dir, "Steve-map.png"));
         await(m, "CONSOLE issued server command: /points give Steve 100");
         await(m, "\\[Steve\\] 手上物品: AIR");
+        m = mark();
+        payByMap("10 wechat");
+        assertEquals(Material.MAP, steve.getItemInHand().getType());
+        assertEquals(0, count(m, "你还有未完成的支付"));
+        server.line("drop Steve");
+        assertEquals(1, count(m, "新订单"));
     }
 
     @Test
